The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key on the last field does not submit anything, and the file sets no order for moving between the three fields. When a local check fails, a toast appears, but focus stays wherever it was. The user has to work out which field to fix and tap into it. The form should be usable from the keyboard alone: Next steps through old, new and repeat, and Done on the repeat field submits. After a failed check, the cursor should land in the field that needs fixing, and the keyboard should close once a request is actually sent.

Right now the screen has one way to submit. The `@OnClick` handler routes `R.id.tv_confirm` to `checkPassword`. The three `EditText` fields get only the shared `textWatcher` in `initListener`. No editor action listener is set and no ime options are set in code. Whatever the keyboard's action key does is left to the layout and the platform default. Probably it shows Next on the first two fields and Done on the last, and Done just closes the keyboard without validating or sending anything. A user who types all three passwords then has to leave the keyboard and reach for the confirm button.

The second gap is in `checkPassword`. Each failing branch calls `ToastUtils.show` and nothing else. Focus stays in whichever field had it, or in none. This matters most for the mismatch case. The user usually wants to retype the repeat field, but the cursor may still be in the new-password field after they tapped confirm. The empty-field branch is similar: one message covers both new fields, so the toast does not say which of the two is empty.

I want one listener shared by all three fields, the same way `textWatcher` is shared. Unlike the watcher, an `OnEditorActionListener` receives the `TextView` that fired it. So I can compare it against `etOldPassword`, `etNewPassword` and `etDoubleCheck` directly and avoid the `hasFocus` test the watcher has to use. The listener handles three cases:
- `IME_ACTION_NEXT` from the old field moves to the new field.
- `IME_ACTION_NEXT` from the new field moves to the repeat field.
- `IME_ACTION_DONE` from the repeat field calls `checkPassword`, so the key and the button share one validation path.

Anything else returns false and falls through to the default handling.

I also set the ime options explicitly in `initListener`: Next, Next, Done. The listener then does not depend on what the layout declares, and the action the keyboard shows matches what the listener expects. `setPasswordVisible` changes the input type but never touches ime options, so toggling an eye keeps the key. Both input types it sets are `TYPE_CLASS_TEXT` without a multi-line flag, so the fields stay single-line and keep showing an action key instead of a newline.

For moving focus I add a small helper, `focusField`. It calls `requestFocus` and then `setSelection(editText.length())`. This mirrors what `setPasswordVisible` already does, so the cursor always lands after the last character. The Next handling and the failure branches of `checkPassword` both use it. Focus changes fire no text change, so `textWatcher` is not triggered and `editChanged` does not rewrite any text.

In `checkPassword`, the first branch now also focuses `etOldPassword`. The mismatch branch focuses `etDoubleCheck`, since the repeat field is the natural one to retype. The middle branch checks which of the two new fields is empty. It focuses `etNewPassword` if that one is empty, otherwise `etDoubleCheck`. When both are empty, the new field wins, which is the top-down order the user fills in anyway.

The order of checks, the toast texts and the exact case-sensitive comparison all stay as they are. Only the focus side effect is new.

I considered closing the keyboard in the Done handler. The trouble is that if validation then fails, the cursor moves into a field while the keyboard is gone, and the user has to tap again to type. So I close the keyboard in `changePassword` instead, just before `DialogUtils.showLoadingDialog`. That is the point where a request really goes out, and the loading dialog covers the screen anyway. It also means tapping the confirm button closes the keyboard on success, which is a small gain.

The `hideKeyboard` helper takes the window token from `getCurrentFocus()`. It does nothing when no view has focus or when the `InputMethodManager` service is missing, so calling it is always safe.

Two examples show the difference. In the first, the old field holds "abc", the new field "12345678" and the repeat field "1234567". The user presses Done in the repeat field. Today no code of this screen runs, and probably the keyboard just closes with nothing sent. With the change, `checkPassword` runs and shows the `password_no_same` toast. `etDoubleCheck` keeps focus with the cursor at position 7, and the keyboard stays open so the user can correct it straight away.

In the second example, the old field is empty and the user taps confirm while the cursor is in the new field. Today only the `enter_old_password` toast appears and the cursor stays in the new field. With the change, the same toast appears and the cursor moves into `etOldPassword`, after its (empty) text.

When all three fields are valid and match, Done behaves exactly like tapping confirm: the keyboard closes, the loading dialog opens and the request is sent as before. The result handling in `onSuccess` and `onFail` does not change.

Hardware Enter arrives with `IME_NULL`. The listener returns false for it, so physical keyboards behave as they do now. I avoid the double delivery of key down and key up that handling Enter here would bring. Returning true for the handled Next actions stops the platform from also running its own focus search. Without that, focus could jump twice or follow layout order instead of the form order.

Other files need nothing. The click ids in `onViewClicked` are unchanged, so the generated binding still calls `onViewClicked` the same way, and `SettingActivity` starts the screen just as before.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also fix the header comment, which says confirm is the only trigger, and the Javadoc of `checkPassword` and `changePassword` to mention focus and the keyboard.

A UI test should pin down the following:
- Next from the old field lands in the new field, and Next from the new field lands in the repeat field.
- Done in the repeat field with a mismatch shows the mismatch toast and leaves focus in `etDoubleCheck` with the cursor at the end.
- An empty new field moves focus there even when the repeat field is also empty.
- Done with matching input opens the loading dialog just as the confirm button does.

@@ -2,19 +2,25 @@
  * Lets the user change their password through three fields: old, new and repeated new. One shared
  * TextWatcher, attached in initListener, sends each edit of the focused field through editChanged,
  * which rewrites the text via StringFilter. The eye icons flip the pswVisible flags in
- * onViewClicked, and setPasswordVisible applies each flag to its field. Confirm runs
- * checkPassword, which either shows one toast or calls changePassword. changePassword sends the
+ * onViewClicked, and setPasswordVisible applies each flag to its field. Confirm, or the keyboard's
+ * Done action on the repeat field, runs checkPassword, which either shows one toast and moves the
+ * cursor into the field to fix, or calls changePassword. The keyboard's Next action steps from the
+ * old field to the new one and on to the repeat. changePassword closes the keyboard, sends the
  * request off the main thread, maps the result code to a toast on the main thread, and hides the
  * loading dialog that it opened.
  */
 package com.elsavel.dream.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +97,30 @@
         }
     };
 
+    /**
+     * Walks the keyboard through the form: Next on the old field moves to the new one, Next on the
+     * new field moves to the repeat, and Done on the repeat runs the same checkPassword as the
+     * confirm button. Any other action falls through to the default handling.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == etOldPassword) {
+                    focusField(etNewPassword);
+                    return true;
+                } else if (v == etNewPassword) {
+                    focusField(etDoubleCheck);
+                    return true;
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && v == etDoubleCheck) {
+                checkPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -106,6 +136,32 @@
         etOldPassword.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
         etDoubleCheck.addTextChangedListener(textWatcher);
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDoubleCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(editorActionListener);
+        etNewPassword.setOnEditorActionListener(editorActionListener);
+        etDoubleCheck.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character, so typing goes on
+     * where the text ends.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -129,15 +185,19 @@
      * empty new one, and the mismatch check runs only when both new fields are filled. The
      * comparison is exact and case-sensitive, so "Abc" and "abc" count as different. No length
      * rule is checked here; a too-short password is reported only through the server's result
-     * code.
+     * code. After a failure the cursor moves into the field to fix: the old field, the first empty
+     * new field, or the repeat field on a mismatch.
      */
     private void checkPassword() {
         if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
             ToastUtils.show(this, getString(R.string.enter_old_password));
+            focusField(etOldPassword);
         } else if (TextUtils.isEmpty(etNewPassword.getText().toString()) || TextUtils.isEmpty(etDoubleCheck.getText().toString())) {
             ToastUtils.show(this, getString(R.string.enter_twice_password));
+            focusField(TextUtils.isEmpty(etNewPassword.getText().toString()) ? etNewPassword : etDoubleCheck);
         } else if (!(etNewPassword.getText().toString().equals(etDoubleCheck.getText().toString()))) {
             ToastUtils.show(this, getString(R.string.password_no_same));
+            focusField(etDoubleCheck);
         } else {
             changePassword();
         }
@@ -146,9 +206,11 @@
     /**
      * The loading dialog opened here is closed in both onSuccess and onFail. The user id comes
      * from Hawk, with -1L when none is stored. The work runs on Schedulers.io(), and the results
-     * return on the main thread so that the callbacks can show toasts and finish the activity.
+     * return on the main thread so that the callbacks can show toasts and finish the activity. The
+     * keyboard is closed first, since the request is about to go out.
      */
     private void changePassword() {
+        hideKeyboard();
         DialogUtils.showLoadingDialog(getSupportFragmentManager(), getString(R.string.please_wait));
         Http.getHttpService()
                 .changePassword(Hawk.get("user_id", -1L),
